The captions at either end of the resolution slider look like natural targets, but pressing them does nothing, so reaching the lowest or highest resolution means dragging the knob all the way. A left press on a caption should take the slider straight to that end, unless the slider is disabled.

The strip places the minimum caption, the slider and the maximum caption side by side. The two captions are added to the panel and get no mouse handling there, so they only describe the range. With the slider at 3 in a range of 0 to 5, a press on the maximum caption leaves it at 3 today. With the new behaviour the same press gives 5, and a press on the minimum caption gives 0.

I attach one mouse listener to each caption at the point where the strip is assembled, because that is where captions and slider are brought together. Putting the listeners inside the label getters would tie building a label to the slider. Separate buttons would take up room and need texts of their own, while the captions already say which end they stand for. I react to the press rather than the full click, since a click is lost if the pointer moves slightly before release.

The bounds have to be read from the slider when the press happens. The dialog is handed to a presenter, which probably sets the range after the layout is built, so a value captured during layout could be stale. The handler ignores buttons other than the left one. It also checks that the slider is enabled, because setting a value from code would otherwise move a disabled slider. A press at the end already reached sets the same value again, which should notify nobody.

Callers need no new calls: a jump goes through the slider's ordinary value setter, so existing change listeners should hear it as a single change. One side effect is that the captions now consume mouse events that would otherwise reach a parent; I still have to check that the popup does not rely on those, for example for dragging. A test should pin down both ends, a range changed after construction, a right press at 3 that stays at 3, and a disabled slider that does not move.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
@@ -137,6 +139,24 @@
 				pnlResolutionSlider.add(getResolutionMinLabel());
 				pnlResolutionSlider.add(getResolutionSlider());
 				pnlResolutionSlider.add(getResolutionMaxLabel());
+				// A left press on a caption moves the slider to that end. The bounds are read at
+				// press time, so a range set after the layout is respected.
+				getResolutionMinLabel().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1 && getResolutionSlider().isEnabled()) {
+							getResolutionSlider().setValue(getResolutionSlider().getMinimum());
+						}
+					}
+				});
+				getResolutionMaxLabel().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1 && getResolutionSlider().isEnabled()) {
+							getResolutionSlider().setValue(getResolutionSlider().getMaximum());
+						}
+					}
+				});
 			}
 
 			GridBagConstraints gbc_lblPnlResolutionSlider = new GridBagConstraints();
